The product list screen tints the status bar with the header color of the selected store's theme, but it never adapts the status bar icons to that color. A store with a white or pale header can therefore get white icons on a pale bar, and the clock and battery become hard to read. The icons should turn dark on a light store color and be light on any other, on Android 6.0 and later. The tint itself must stay the same, and a missing theme or unusable color should still leave the default status bar alone.

The screen parses `header_primary_color`, after passing it through `Helper.colorcodeverify`, and assigns the result straight to `window.statusBarColor`. Apart from the two window flags that let the color take effect, that is the only thing it decides about the status bar's look. Whether the icons are drawn light or dark is a separate window setting, which this code never touches, so it keeps whatever value the activity theme gives it. The color varies per store while the icon style is fixed, and that mismatch is the cause of the problem.

Take a store whose header color is `#FFFFFF`, and assume `colorcodeverify` returns a valid color string as it is, which it probably does. Today the bar becomes white, and unless the activity theme already asks for dark icons, the icons are white too. With the new code, the perceived brightness of that color comes out at 255, so the dark icon flag is set and the icons contrast with the bar. For `#1A237E`, a deep blue, the brightness comes out at 42, so the flag is cleared and the icons are light.

The choice has to come from the color itself, because nothing in the code around the tint says whether a header is light or dark. I use the usual weighting of 299, 587 and 114 for red, green and blue, divided by 1000, which gives a value from 0 to 255 in plain integer arithmetic. A simple average of the channels would be shorter, but it would rate a saturated yellow too low and a saturated blue too high, and both are plausible store colors. The platform's own `Color.luminance` needs a newer Android version than the icon flag does, so using it would narrow the range of devices that benefit.

The cut-off is a judgement, and I set it at 160 rather than at the midpoint. Strong mid-tone brand colors normally carry light icons, and I want to keep that look. An orange such as `#FF5722` has a brightness of 131, so it gets light icons, while a yellow such as `#FFEB3B` has 220 and gets dark ones. The value goes into a named constant with a short explanation, so that it can be tuned without reading the arithmetic.

For the icons I use `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Android 11 deprecates that field in favour of `WindowInsetsController`, but supporting both would mean two branches for one bit of state, and the older field is still honoured. I therefore accept the deprecation and suppress the warning on that one function. The flag only exists from Android 6.0, so the function returns early on anything older. Devices below that version keep the icons they have today, because the platform offers no dark ones there.

The flag shares `systemUiVisibility` with other system UI settings, so I must combine it with the current value instead of overwriting the field. I also clear it explicitly for darker colors instead of only setting it for light ones. An activity theme may ask for dark icons by default, and a dark store header would then be just as unreadable in the opposite direction.

Failure handling should stay as it is. A missing store or theme, or a color that `Color.parseColor` rejects, throws into the empty catch and leaves the default color in place. I therefore parse the color into a local value first, then assign the tint, and choose the icons last. If parsing fails, neither the color nor the icon style is changed. The comment above the `try` only mentions the color, so it has to mention the icons as well, and the class comment should describe the new behaviour.

One limit remains. A color with an alpha channel is judged by its red, green and blue parts alone, although a translucent bar also shows what lies behind it. Blending would need the background color, which this code does not have, and a store header is probably opaque in practice. I state this in the comment on the brightness check. The customer side menu starts this screen with an `extra` bundle, and that call needs no change.

A test should launch the screen with a selected store whose header is `#FFFFFF` and check that the light status bar flag is set, then use `#1A237E` and check that it is cleared. The boundary deserves a pair of greys: `#A0A0A0` gives exactly 160 and gets dark icons, while `#9F9F9F` gives 159 and gets light ones. A further case with an invalid color should confirm that both the status bar color and the flag keep their initial values. It is also worth checking that another flag already present in `systemUiVisibility` survives both branches.

@@ -1,13 +1,15 @@
 /*
  * Hosts the product list screen. On a fresh start it places ProductListScreenFragment in the
  * container, and on every creation it resets two preference flags and tints the status bar from
- * the selected store's theme. Back presses close the activity once the fragment manager's back
- * stack is empty.
+ * the selected store's theme, with dark or light status bar icons to suit that color. Back
+ * presses close the activity once the fragment manager's back stack is empty.
  */
 package com.obvomex.shop.Mvvm.views.activity.ProductActivity
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -46,7 +48,7 @@
         }
 
         // A missing store or theme, or a color string that Color.parseColor rejects, throws into
-        // the empty catch, and the default status bar color stays.
+        // the empty catch, and the default status bar color and icons stay.
         try {
             val _dataStore: DataStore = NewSharedPreference.getInstance().selectedNewStore!!
             val _theme: Theme = _dataStore.theme!!
@@ -57,11 +59,39 @@
             // translucent status cleared.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            val statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            window.statusBarColor = statusBarColor
+            applyStatusBarIconContrast(window, statusBarColor)
 
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Picks dark status bar icons for a light [statusBarColor] and light icons for any other, so
+     * that they stay legible on every store's color. Below Android 6.0 the platform has no dark
+     * icons, and nothing changes there.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIconContrast(window: Window, statusBarColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val decorView = window.decorView
+        // Other system UI flags share this field, so only the icon flag is touched.
+        decorView.systemUiVisibility = if (isLightColor(statusBarColor)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            // Cleared explicitly, because the activity theme may ask for dark icons.
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /** Judges [color] by its perceived brightness; the alpha channel is ignored. */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
     }
 
     override fun onBackPressed() {
@@ -73,4 +103,12 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        /**
+         * Lowest perceived brightness, on a scale of 0 to 255, that counts as a light color. It
+         * lies above the midpoint so that strong mid-tone store colors keep light icons.
+         */
+        const val LIGHT_COLOR_MIN_BRIGHTNESS = 160
+    }
 }
